Deleting completed activity historicals does redundant and slightly inconsistent work once the user confirms. When several selected activities belong to the same task, that task's "anything left to send?" check runs once per activity, and its ready-to-send record may be deleted several times. The screen decides whether to close by comparing counts, and it drops each deleted row by first match only, so a second row equal to a deleted record can stay on screen. Each affected task should be checked once, every row matching a deleted record should disappear, and the screen should close only when nothing else remains.

Today `doAction` copies the flagged items into `selectedActivityHistoricals` and asks for confirmation. On confirmation it creates the two ready-to-send services and deletes the selected records with their children. It then loops over the selection and, for every selected activity, asks `thereAreHistoricalReadyToBeSentByTaskId` about that activity's task and calls `deleteByTaskId` when the answer is no. After that it either finishes the activity or removes rows and refreshes the adapter, depending on whether `activityHistoricals.size()` equals `selectedActivityHistoricals.size()`.

The first weakness is in that task loop. It is keyed by selected activity, but the question it asks is about the task. If three selected activities share task 7, the loop asks about task 7 three times. Because all three records are already gone by then, the answer is the same each time. So, when nothing else of task 7 is waiting, `deleteByTaskId(7)` runs three times, and the second and third calls have nothing left to delete. On a completed-historicals screen, where a task's activities naturally sit together and are often selected together, that is the common case rather than an unusual one.

The second weakness is in how the screen is brought in line with the database. The runnable calls `activityHistoricals.remove(selectedActivityHistorical)` once per selected item, and the comment notes that this removes one matching element per item. The close decision uses a pure count comparison. Both are stand-ins for the real question: is any listed row not one of the deleted records? If `ActivityHistorical` probably overrides `equals` (for example by record identity), two rows can describe the same record while only one carries the selection flag. After deletion neither has a record behind it. Yet today one stays on screen, and the count comparison does not notice.

I want the confirmed path to answer both questions directly. The deletion and cleanup move into a private method, `deleteActivityHistoricals`. It deletes the records exactly as now, then iterates over the distinct task ids of the deleted records in first-appearance order, collected by a small `collectTaskIds` helper into a `LinkedHashSet<Long>`. For each task id it performs the same check-then-delete as before. The callback shrinks to that call plus the decision between finishing and refreshing.

For the decision I use `onlyDeletedRowsAreListed`, which walks `activityHistoricals` and returns false at the first row not contained in the selection. The runnable then removes every row contained in the selection through an `Iterator`, in a single pass, instead of one `remove(Object)` per selected item. Both checks use `List.contains`, so they rely on the same `equals` that `remove(Object)` relies on today. If `equals` is plain identity, the result for distinct objects is identical to the current behaviour. The only difference is that every match goes, not just the first.

I consider keeping the size comparison and only fixing the removal. But the two would then disagree. Take rows [A, A2] with A equal to A2 and only A selected. Sizes 2 and 1 would lead to a refresh that empties the list, leaving an empty screen open. Deciding by membership keeps the decision and the removal consistent.

I also consider an identity-based set for the lookups. I reject it because it would change which rows count as the same record compared with today's `remove(Object)`. The selection on this screen is small enough that `List.contains` is cheap.

For the task-id helper, I assign `getTaskId()` to a `long` local before adding it to the set. The current code stores it the same way, so this compiles whether the getter returns a primitive or a boxed type. Iterating the set with a `long` loop variable keeps the calls to `thereAreHistoricalReadyToBeSentByTaskId` and `deleteByTaskId` taking exactly the argument type they take today. Order stays by first appearance, so the cleanup for the first selected task still happens first.

Here are two worked examples. Take five rows where the three selected ones belong to task 7, and no other activity of task 7 is waiting. Today that means three existence queries and three `deleteByTaskId(7)` calls, then sizes 5 and 3 lead to a refresh that removes those three rows. With the new lines there is one query and one `deleteByTaskId(7)`. Rows remain that are not in the selection, so the screen refreshes, and the same three rows go.

Now take rows [A, A2, B], with A equal to A2 and only A selected. Today the sizes 3 and 1 lead to a refresh, `remove(A)` drops the first match, and A2 stays visible although its record is deleted. With the new lines, B is not in the selection, so the screen refreshes, and the iterator drops both A and A2, leaving B.

There are a few edge cases. An empty selection still returns before the confirmation, so neither helper runs with nothing to do. Declining the confirmation still changes nothing. The selection list is still captured when `doAction` runs and still passed as the same `ArrayList` to `deleteHistoricalAndChildrenByActivityHistorical`. If the list behind `activityHistoricals` were emptied while the dialog was open, the new decision would finish the screen where the old one would refresh an empty list. Finishing is the more sensible outcome there. `Iterator.remove` needs a modifiable list; since `remove(Object)` already works on it, the list is probably a plain `ArrayList` from the screen, and that is fine.

The threading stays as it is. The database work still runs in the callback on whatever thread dismisses the message, and the list change plus `refreshAdapter` still run through `runOnUiThread`. The cast to `ActivityCompletedHistoricals` is untouched, and the constructor and `execute()` use from the screen keep working unchanged.

A test should pin down several things. Selecting several activities of one task should lead to exactly one existence check and at most one `deleteByTaskId` for that task. Distinct tasks should each be checked once, in first-selection order. A row equal to a selected one, but not itself selected, should disappear from the list after the refresh. The screen should finish exactly when every listed row matches a deleted record, covering both the all-selected case and the equal-duplicate case.

@@ -17,7 +17,10 @@
 import com.cyvavik.umovandroid.view.ActivityCompletedHistoricals;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionActivityCompletedHistoricalsDelete extends LinkedAction {
     /**
@@ -58,25 +61,12 @@
             public void onMessageDismissed(boolean confirmed) {
                 // Declining the confirmation leaves every record and the list unchanged.
                 if (confirmed) {
-                    TaskExecutionHistoricalReadyToBeSentService taskExecutionHistoricalReadyToBeSentService = new TaskExecutionHistoricalReadyToBeSentService(getActivity());
-                    ActivityHistoricalReadyToBeSentService activityHistoricalReadyToBeSentService = new ActivityHistoricalReadyToBeSentService(getActivity());
+                    deleteActivityHistoricals(selectedActivityHistoricals);
 
-                    activityHistoricalReadyToBeSentService.deleteHistoricalAndChildrenByActivityHistorical(selectedActivityHistoricals);
-
-                    // Drops the task's ready-to-send record once none of its activities is left to send
-                    for (ActivityHistorical selectedActivityHistorical : selectedActivityHistoricals) {
-                        long taskIdToBeChecked = selectedActivityHistorical.getTaskId();
-
-                        if (!activityHistoricalReadyToBeSentService.thereAreHistoricalReadyToBeSentByTaskId(taskIdToBeChecked)) {
-                            taskExecutionHistoricalReadyToBeSentService.deleteByTaskId(taskIdToBeChecked);
-                        }
-                    }
-
-
-                    // The sizes are compared to tell whether everything was deleted. With 5 items
-                    // and 5 selected the screen finishes; with 5 items and 2 selected, those 2 are
-                    // removed and the list is refreshed.
-                    if (activityHistoricals.size() == selectedActivityHistoricals.size()) {
+                    // The screen finishes only when every listed row matches a deleted record. With
+                    // 5 rows and 5 selected the screen finishes; with 5 rows and 2 selected, the rows
+                    // matching those 2 are removed and the list is refreshed.
+                    if (onlyDeletedRowsAreListed(selectedActivityHistoricals)) {
                         getActivity().finish();
                     } else {
                         // The list changes and the adapter refresh run on the UI thread.
@@ -89,14 +79,61 @@
             private final class RemoveAndRefreshRunnable implements Runnable {
                 @Override
                 public final void run() {
-                    for (ActivityHistorical selectedActivityHistorical : selectedActivityHistoricals) {
-                        // Removes by equality, one matching element per selected item.
-                        activityHistoricals.remove(selectedActivityHistorical);
+                    // Removes every row equal to a deleted record, not just the first match, since
+                    // none of them has a record behind it any more.
+                    Iterator<ActivityHistorical> iterator = activityHistoricals.iterator();
+                    while (iterator.hasNext()) {
+                        if (selectedActivityHistoricals.contains(iterator.next())) {
+                            iterator.remove();
+                        }
                     }
                     ((ActivityCompletedHistoricals) getActivity()).refreshAdapter();
                 }
             }
         }));
+    }
+
+    /**
+     * Deletes the given records and their children, then drops the ready-to-send record of each
+     * affected task that has no activity left to send. Each task is checked once, however many of
+     * its activities were deleted.
+     */
+    private void deleteActivityHistoricals(ArrayList<ActivityHistorical> deletedActivityHistoricals) {
+        TaskExecutionHistoricalReadyToBeSentService taskExecutionHistoricalReadyToBeSentService = new TaskExecutionHistoricalReadyToBeSentService(getActivity());
+        ActivityHistoricalReadyToBeSentService activityHistoricalReadyToBeSentService = new ActivityHistoricalReadyToBeSentService(getActivity());
+
+        activityHistoricalReadyToBeSentService.deleteHistoricalAndChildrenByActivityHistorical(deletedActivityHistoricals);
+
+        for (long taskIdToBeChecked : collectTaskIds(deletedActivityHistoricals)) {
+            if (!activityHistoricalReadyToBeSentService.thereAreHistoricalReadyToBeSentByTaskId(taskIdToBeChecked)) {
+                taskExecutionHistoricalReadyToBeSentService.deleteByTaskId(taskIdToBeChecked);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct task ids of the given records, in the order they first appear.
+     */
+    private static Set<Long> collectTaskIds(List<ActivityHistorical> activityHistoricalsOfTasks) {
+        Set<Long> taskIds = new LinkedHashSet<>();
+        for (ActivityHistorical activityHistorical : activityHistoricalsOfTasks) {
+            long taskId = activityHistorical.getTaskId();
+            taskIds.add(taskId);
+        }
+        return taskIds;
+    }
+
+    /**
+     * Tells whether every row still listed matches one of the deleted records, so that nothing
+     * would be left to show once they are removed.
+     */
+    private boolean onlyDeletedRowsAreListed(List<ActivityHistorical> deletedActivityHistoricals) {
+        for (ActivityHistorical activityHistorical : activityHistoricals) {
+            if (!deletedActivityHistoricals.contains(activityHistorical)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
